On the speed-and-fluency screen, an item without an answer counts down and then asks for the microphone. That countdown keeps running when the user leaves the screen, for example to take a call. It can reach zero with nobody watching, and the user comes back to a finished counter without having had the chance to prepare.

The countdown should pause while the screen is stopped and carry on from the number last shown when the user returns. It should resume only if the counter is still on screen. Counting without interruption should behave as it does today.

The countdown lives in initCounter, which builds a CountDownTimer of 11000 ms with 1000 ms ticks. Each tick writes the seconds left into counterTime, and onFinish writes "0" and calls requestPermission. The comment on timer says that navigation and onDetach cancel it. onStop does not: it records endTime and reports the duration, and the timer goes on. A stopped fragment can stay attached for a long time, so cancelling in onDetach is too late to help someone who only switches to another app.

The comment in showAudioDialog already admits the case: the countdown may end after the fragment stops, and then nothing opens. That guard avoids showing a sheet at the wrong time, but it also means the automatic recording is used up while the user is away. I also doubt that isVisible turns false on every kind of stop, since it looks at the view and its window, not the lifecycle. Whichever way it goes, the countdown should not be able to finish there.

Take a user who leaves just after a tick of 6999 ms, with 6 on the counter, and returns thirty seconds later. Under the present lines the timer runs out about seven seconds into the absence, onFinish sets the counter to "0", and requestPermission fires on a stopped screen. With the new lines onStop cancels the timer and counterMillisLeft keeps 6999. On return, onStart calls initCounter with that value, the first tick arrives at about 6998, and 6998 / 1000 shows 6 again. The recorder step then follows about seven seconds later, in front of the user.

I considered simply cancelling in onStop and starting again from the full 11000 on return. That is less code, but it lets anyone extend the preparation time by leaving and coming back, and the number would jump upwards. Working out the exact time left from a clock at the moment of stopping is the other option. The tick value is good enough: it matches the number on screen, and the error is normally at most about one second, in the user's favour. CountDownTimer cannot be paused, so a fresh timer with a shorter length is needed in any case, and a parameter on initCounter that defaults to 11000L leaves its existing call as it is.

The delicate part is the first start. setUp most likely runs before onStart, so a new countdown may already be going when onStart is reached, and resuming blindly would run two timers side by side. I therefore let onStop set timer to null and have onStart resume only when it is null. A countdown that has just been created leaves timer set and is not touched. The remaining value is also set as soon as initCounter runs, so a stop before the first tick still has 11000 to resume from.

Two more cases must not resume. A countdown that has finished sets counterMillisLeft to 0, so returning after the recorder step does not ask for the microphone again. The other case is an item whose counter is hidden because it has an answer, perhaps one whose upload completed during the absence. Checking that countDownLayout is visible covers that without clearing the value at every point that hides the layout. The two cheap conditions come first, so mRootView is only read once some countdown has existed.

The onDetach cancel can stay, since its safe call accepts a null timer. The duration report in onStop keeps its arguments, so the time spent away is treated as before. The remaining time is held only in the fragment instance, so a recreated fragment begins a full countdown, which seems reasonable for a preparation timer. Injection is unaffected, because the class gains no dependency and the speedFluencyViewModel field stays as it is. The comments on timer, in showAudioDialog and above onStop need rewording, as they would otherwise describe the old behaviour.

A test should drive the fragment through stop and start. It should pin down that no microphone request happens while stopped, that the counter resumes at the number last shown, and that a first launch runs exactly one timer. It should also check that returning after the countdown has finished, or with the counter hidden, starts nothing, and that an uninterrupted run still goes from 10 to 0.

@@ -37,9 +37,15 @@
 
     /**
      * Holds the countdown from initCounter. Navigation and onDetach cancel it so its onFinish
-     * cannot open the recorder for an item the user has left.
+     * cannot open the recorder for an item the user has left. onStop cancels it as well and sets
+     * it to null, so that onStart can tell a paused countdown from one that is already running.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Milliseconds left at the latest tick of the countdown, and 0 once it has finished. onStart
+     * resumes a paused countdown from this value.
+     */
+    private var counterMillisLeft: Long = 0L
 
     @Inject
     lateinit var speedFluencyViewModel: SpeedFluencyViewModel
@@ -256,8 +262,8 @@
             mRootView.playBTN.isEnabled = true
         } else {
 
-            // Nothing opens while the fragment is not visible, for example if the countdown ends
-            // after the fragment stops. In that case playBTN keeps its current state.
+            // Nothing opens while the fragment is not visible, and playBTN then keeps its current
+            // state. The countdown cannot end after the fragment stops, because onStop pauses it.
             if (isVisible) {
                 val bottomSheetFragment = CountdownRecord.newInstance(
                     urlVoice, dataList[positionData].speedAndFluency[speedFluencyPos].timeLimit, dataList[positionData].speedAndFluency[speedFluencyPos].image
@@ -420,17 +426,24 @@
     }
 
 
-    private fun initCounter() {
+    /**
+     * Starts the countdown. A new item uses the full length, and onStart passes the time that was
+     * left when the countdown was paused.
+     */
+    private fun initCounter(duration: Long = 11000L) {
         // 11000 ms with 1000 ms ticks. The first tick shows 10999 / 1000 = 10, then it counts
         // down, and onFinish shows 0 and asks for the microphone.
-        timer = object : CountDownTimer(11000L, 1000L) {
+        counterMillisLeft = duration
+        timer = object : CountDownTimer(duration, 1000L) {
             override fun onFinish() {
+                counterMillisLeft = 0L
                 mRootView.counterTime.text = "0"
                 requestPermission()
 
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                counterMillisLeft = millisUntilFinished
                 mRootView.counterTime.text = "${millisUntilFinished / 1000}"
 
             }
@@ -459,11 +472,24 @@
     }
 
     /**
-     * Reports the span from setUp's startTime to this stop, keyed by the activity ID converted to
-     * Int.
+     * Resumes a countdown that onStop paused. A null timer means that none is running, and the
+     * counter must still be showing, since the item may have received its answer in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (timer == null && counterMillisLeft > 0L && mRootView.countDownLayout.visibility == View.VISIBLE) {
+            initCounter(counterMillisLeft)
+        }
+    }
+
+    /**
+     * Pauses the countdown, then reports the span from setUp's startTime to this stop, keyed by
+     * the activity ID converted to Int.
      */
     override fun onStop() {
         super.onStop()
+        timer?.cancel()
+        timer = null
         endTime = System.currentTimeMillis()
         speedFluencyViewModel.durationInActivity(dataList[positionData].courseLevelDayActivityID.toInt(), startTime, endTime)
 
